This view is hard to read and easy to get wrong because the same long resource-lookup chains are written out again and again. Every colour in the theme styling spells out the full resources-and-colour-ID chain. Every view lookup spells out the "id" resource type. The ripple setup is pasted three times. The code check carries its result in a flag variable. Please tidy these idioms so each lookup and each button setup is expressed once. The screen must behave exactly as it does now: the same views, colours, labels, click handling and validation.

The view builds its screen in `createView`. It looks up nine views, and each lookup is a full `rootView.findViewById(ResourcesUtils.getResourcesID("rs_cbe_...", "id", context))`. Only the resource name differs between them. The "id" type string and the trailing `context` are repeated nine times. That is noise, and it leaves room for someone to mistype the type string in one place.

The same file then wires three buttons to the ripple effect. Each button gets an identical six-line builder chain: `MaterialRippleLayout.on(...)`, `rippleOverlay(true)`, `rippleHover(true)`, `rippleAlpha(0.2f)`, `create()`, `setOnClickListener(this)`. The only difference is the view passed to `on`. If the ripple alpha or hover setting ever needs adjusting, it has to be changed three times. Nothing in the code guarantees the three stay in step.

`updateTextColor` is where the repetition hurts readability most. Twelve of its fourteen statements wrap a colour name in `context.getResources().getColor(ResourcesUtils.getColorID(name, context))`. The part that matters, the name of the colour chosen for each view in each theme, is buried in the middle of a long line. Comparing the dark and light branches side by side is harder than it should be. Yet the doc comment above the method promises exactly that comparison: both branches set the same seven properties.

The countdown's `onTick` has a smaller case of the same pattern. It builds the resend label with `context.getResources().getString(ResourcesUtils.getStringID("rastar_sdk_resend", context))` before appending the seconds.

`checkVcode` uses an outdated single-exit style. It declares `boolean flag = false`, assigns `vcode`, sets `flag = true` in the else branch, and returns `flag` at the end. The flag adds nothing. The method has exactly two outcomes, and an early return in the empty case states them directly.

I want each lookup to have one small private helper. One helper finds a view by its id name on `rootView`. One attaches the ripple and this view's click listener to a given view. One resolves a colour by name. One resolves a string by name. Each helper contains exactly the expression that is repeated today, so the calls they replace compute the same values.

For the view lookup, the current code already assigns `rootView.findViewById(...)` straight to `ImageButton`, `EditText`, `Button`, `TextView`, `ImageView` and `LinearLayout` fields without casts. So the platform's generic `findViewById` is in use. A helper declared as `<T extends View> T` can return that call directly and let inference pick the field type at each call site, with no casts or suppressed warnings.

For the ripple, the helper takes a `View`. The three call sites pass `backButton`, `getVcodeButton` and `nextButton` in the same order as today, so the ripple layouts are created in the same sequence. `MaterialRippleLayout.on` probably accepts any `View`, since it already receives both an `ImageButton` and two `Button`s. I keep `this` as the listener inside the helper, because `onClick` relies on receiving those clicks.

I considered other changes that the code itself suggests, and I am not making them. One is unifying the tip message in `checkVcode`, which uses `getResourcesID(..., "string", context)` while the rest of the file uses `getStringID`. Another is touching the `onFinish` and back-button `setText` calls, which pass a raw string ID. Both work today. Rewriting them would mean assuming the two lookup paths are interchangeable, which I have not checked. The deprecated `Resources.getColor(int)` stays as it is. Moving to a newer API could change the minimum platform level. Having it in one helper at least means a later switch touches one line instead of twelve.

For `checkVcode`, the behaviour must stay exact. `vcode` is still assigned the trimmed input before the empty check, because the next-button branch clears the edit text and then sends `vcode`. The comment in that branch depends on this ordering. In the empty case the tip text is set, the tip is made visible and the method returns false. Otherwise it returns true. I keep the trimming comment above the assignment.

Two examples make the equivalence concrete. An input of three spaces trims to "". Today `TextUtils.isEmpty` is true, the tip is shown and `flag` stays false. After the change the same branch shows the tip and returns false. An input of " 1234 " sets `vcode` to "1234". Today the else branch sets `flag` to true. Afterwards the method falls through to `return true`, and `verifyEmail` receives "1234" in both cases. For the countdown, 42500 ms left gives `(int)(42500 / 1000)` = 42. The label is still the resolved resend string followed by "(42)", because the helper returns the very string the inline call produced.

One comment in `createView` has to change. It says the styling call must run after all `findViewById` calls. Those calls now go through the lookup helper, so I reword it to say the call must run after all views are looked up. I keep the rest of the sentence about what gets styled. The doc comment on `updateTextColor` stays true: both branches still set the same seven properties, each with the same colour or drawable as before.

Nothing public changes. `presenter`, `init`, the callback methods and the constructor stay exactly as they are. `FloatWindowViewManager` constructs this view and calls `init()`, and that keeps working unchanged. The new helpers are private. Resource names, navigation targets and the presenter calls are untouched. Those are what the layout and the server flow depend on.

A test for this screen should pin down the observable behaviour. Whitespace-only or empty input to the next button must show the incorrect-code tip and must not call `verifyEmail`. Padded input must reach `verifyEmail` trimmed. Under theme "1", the title, change-bound tip, code input text and hint, and code button must be white, with the dark safe icon and the 1b3e63 background. Under any other theme they must get the black, 666666, ededed and light-icon values. A ticking countdown must label the button with the resend text and the truncated seconds in parentheses.

@@ -110,78 +110,94 @@
     public View createView() {
         rootView = LayoutInflater.from(context).inflate(ResourcesUtils.getResourcesID("rastar_sdk_float_change_email" , "layout" ,context) , null);
 
-        backButton = rootView.findViewById(ResourcesUtils.getResourcesID("rs_cbe_back_btn" , "id" , context));
-
-        vcodeEdit = rootView.findViewById(ResourcesUtils.getResourcesID("rs_cbe_input_vcode_etv" , "id" , context));
-
-        getVcodeButton = rootView.findViewById(ResourcesUtils.getResourcesID("rs_cbe_get_vcode_btn" , "id" ,context));
-
-        tipView = rootView.findViewById(ResourcesUtils.getResourcesID("rs_cbe_incorrect_tip_tv" , "id" , context));
-
-        nextButton = rootView.findViewById(ResourcesUtils.getResourcesID("rs_cbe_next_btn" , "id" , context));
-
-        changeBoundTipView = rootView.findViewById(ResourcesUtils.getResourcesID("rs_cbe_change_bound_tip_tv" , "id" , context));
-
-        titleView = rootView.findViewById(ResourcesUtils.getResourcesID("rs_cbe_title_tv" , "id" , context));
-
-        safeIcon = rootView.findViewById(ResourcesUtils.getResourcesID("rs_cbe_safe_img" , "id" , context));
-
-        safeLayout = rootView.findViewById(ResourcesUtils.getResourcesID("rs_cbe_safe_ly" , "id" , context));
+        backButton = findView("rs_cbe_back_btn");
+
+        vcodeEdit = findView("rs_cbe_input_vcode_etv");
+
+        getVcodeButton = findView("rs_cbe_get_vcode_btn");
+
+        tipView = findView("rs_cbe_incorrect_tip_tv");
+
+        nextButton = findView("rs_cbe_next_btn");
+
+        changeBoundTipView = findView("rs_cbe_change_bound_tip_tv");
+
+        titleView = findView("rs_cbe_title_tv");
+
+        safeIcon = findView("rs_cbe_safe_img");
+
+        safeLayout = findView("rs_cbe_safe_ly");
 
         vcodeEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // Must run after all findViewById calls because it styles the title, the tip, the safe
+        // Must run after all views are looked up because it styles the title, the tip, the safe
         // icon and layout, the code input and the code button.
         updateTextColor();
 
-        MaterialRippleLayout.on(backButton)
+        attachRipple(backButton);
+        attachRipple(getVcodeButton);
+        attachRipple(nextButton);
+
+        return rootView;
+    }
+
+    /**
+     * Both branches set the same seven properties, so switching theme never leaves one view in the
+     * other theme's style.
+     */
+    private void updateTextColor(){
+        // Theme "1" uses the dark styling
+        if ("1".equals(SdkCore.getInstance().config.theme)){
+            titleView.setTextColor(colorOf("rastar_sdk_color_white"));
+            changeBoundTipView.setTextColor(colorOf("rastar_sdk_color_white"));
+            safeIcon.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_float_safe_dark_icon" , context));
+            safeLayout.setBackgroundColor(colorOf("rastar_sdk_color_1b3e63"));
+            vcodeEdit.setTextColor(colorOf("rastar_sdk_color_white"));
+            vcodeEdit.setHintTextColor(colorOf("rastar_sdk_color_white"));
+            getVcodeButton.setTextColor(colorOf("rastar_sdk_color_white"));
+
+        }else {
+            titleView.setTextColor(colorOf("rastar_sdk_color_black"));
+            changeBoundTipView.setTextColor(colorOf("rastar_sdk_color_black"));
+            safeIcon.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_float_safe_light_icon" , context));
+            safeLayout.setBackgroundColor(colorOf("rastar_sdk_color_ededed"));
+            vcodeEdit.setTextColor(colorOf("rastar_sdk_color_black"));
+            vcodeEdit.setHintTextColor(colorOf("rastar_sdk_color_666666"));
+            getVcodeButton.setTextColor(colorOf("rastar_sdk_color_666666"));
+        }
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its id resource name.
+     */
+    private <T extends View> T findView(String name) {
+        return rootView.findViewById(ResourcesUtils.getResourcesID(name , "id" , context));
+    }
+
+    /**
+     * Wraps the view in the shared ripple style and routes its clicks to onClick.
+     */
+    private void attachRipple(View view) {
+        MaterialRippleLayout.on(view)
                 .rippleOverlay(true)
                 .rippleHover(true)
                 .rippleAlpha(0.2f)
                 .create()
                 .setOnClickListener(this);
-
-        MaterialRippleLayout.on(getVcodeButton)
-                .rippleOverlay(true)
-                .rippleHover(true)
-                .rippleAlpha(0.2f)
-                .create()
-                .setOnClickListener(this);
-
-        MaterialRippleLayout.on(nextButton)
-                .rippleOverlay(true)
-                .rippleHover(true)
-                .rippleAlpha(0.2f)
-                .create()
-                .setOnClickListener(this);
-
-        return rootView;
-    }
-
-    /**
-     * Both branches set the same seven properties, so switching theme never leaves one view in the
-     * other theme's style.
-     */
-    private void updateTextColor(){
-        // Theme "1" uses the dark styling
-        if ("1".equals(SdkCore.getInstance().config.theme)){
-            titleView.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_white" , context)));
-            changeBoundTipView.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_white" , context)));
-            safeIcon.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_float_safe_dark_icon" , context));
-            safeLayout.setBackgroundColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_1b3e63" , context)));
-            vcodeEdit.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_white" , context)));
-            vcodeEdit.setHintTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_white" , context)));
-            getVcodeButton.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_white" , context)));
-
-        }else {
-            titleView.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_black" , context)));
-            changeBoundTipView.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_black" , context)));
-            safeIcon.setImageResource(ResourcesUtils.getDrawableID("rastar_sdk_float_safe_light_icon" , context));
-            safeLayout.setBackgroundColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_ededed" , context)));
-            vcodeEdit.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_black" , context)));
-            vcodeEdit.setHintTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_666666" , context)));
-            getVcodeButton.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_666666" , context)));
-        }
+    }
+
+    /**
+     * Resolves a colour resource by name.
+     */
+    private int colorOf(String name) {
+        return context.getResources().getColor(ResourcesUtils.getColorID(name , context));
+    }
+
+    /**
+     * Resolves a string resource by name.
+     */
+    private String stringOf(String name) {
+        return context.getResources().getString(ResourcesUtils.getStringID(name , context));
     }
 
     @Override
@@ -207,7 +223,7 @@
                     public void onTick(long millisUntilFinished) {
                         // The cast truncates the seconds. For example, 42500 ms left shows the
                         // resend label followed by "(42)".
-                        getVcodeButton.setText(context.getResources().getString(ResourcesUtils.getStringID("rastar_sdk_resend" , context)) + "(" + (int)(millisUntilFinished / 1000) + ")");
+                        getVcodeButton.setText(stringOf("rastar_sdk_resend") + "(" + (int)(millisUntilFinished / 1000) + ")");
                     }
 
                     @Override
@@ -245,8 +261,6 @@
     }
 
     private boolean checkVcode() {
-        boolean flag = false;
-
         // Trimming turns an input of only spaces into "", which the empty check rejects, so no
         // request is sent.
         vcode = vcodeEdit.getText().toString().trim();
@@ -254,11 +268,10 @@
         if (TextUtils.isEmpty(vcode)) {
             tipView.setText(ResourcesUtils.getResourcesID("rastar_sdk_verification_incorrect_tips" , "string" , context));
             tipView.setVisibility(View.VISIBLE);
-        } else {
-            flag = true;
+            return false;
         }
 
-        return flag;
+        return true;
     }
 
     @Override
